The primary e-mail screen crashes when there is no account component at the time it is attached. The fragment attaches without its dependencies, and the first thing it does with its view is to use one of them, so the app goes down with an error about an uninitialised property. The person gets no explanation and no way back.

In this situation the screen should tell the person that the e-mail address could not be updated and return to the previous screen. Nothing should change when the account component is present, and attaching the fragment without a view should still succeed.

In onAttach the fragment asks AppComponentProvider.accountComponent(context) for a component and calls inject on it through a safe call. When the result is null, the safe call skips injection silently and attaching carries on. The comment there already admits the consequence: the lateinit fields stay unset, and the first use of analyticsHandler or viewModel throws. The null case is therefore known, but nothing handles it.

The first use comes at once, because onViewCreated starts with analyticsHandler.reportScreen. Take a context for which accountComponent returns null. Today onAttach returns normally, then onViewCreated throws an UninitializedPropertyAccessException saying that lateinit property analyticsHandler has not been initialized. That kills the app and doesn't mention the missing component. With the new check, the same context leads to a toast with R.string.email_update_failed_dialog_message, an early return, and a navigateUp call shortly afterwards. For a context that does yield a component, inject runs, the check passes, and reportScreen is still the first call on the dispatcher.

The obvious alternative is to replace the safe call with checkNotNull in onAttach. It would give a clearer exception, but the person would still lose the app. It would also fail in a case that works now: when the fragment manager restores a back stack, a fragment underneath another screen can be attached without getting a view. Such a fragment does no harm without its dependencies, so attaching should stay tolerant. The decision belongs in onViewCreated, where the dependencies are first needed.

To decide, I look at whether the two injected fields are initialised and don't ask for the component a second time. A fragment that was injected earlier can have its view destroyed and created again without a new onAttach. Its fields are still set then, and it should go on as it does today. A second lookup could turn such a screen away, or find a component that never injected this instance. Testing viewModelFactory as well as analyticsHandler covers everything the screen needs from injection.

Without the dependencies there is no point in continuing with part of the setup. showContactInfo takes the view model, and that can't be built without its factory. The return therefore comes before any of that work, and the screen view isn't reported either, since the dispatcher is one of the missing objects. For the text I reuse the existing update-failed string, because this is what the failure means to someone who came to change an address. Its exact wording still has to be checked, as it is probably written for a failed save. A toast suits it better than a dialog here, because it remains readable after the screen has closed and leaves no window to clean up.

Navigating up directly from onViewCreated is risky, since the fragment transaction that creates the view is still in progress. I post the call to the created view instead. By the time it runs, that view may have been destroyed, for instance by a configuration change, and navigating up could then close some other screen. Comparing the fragment's current view with the one that was passed in prevents that. A recreated view goes through the same check and schedules its own exit.

UpdatePrimaryProfileEmail extends this class, so it gets the new handling without any change of its own. If a subclass overrides onViewCreated and goes on using the injected fields after calling super, it would still fail, and that is worth checking. The comments about the unset fields and about reporting on every view creation also need correcting, because neither is accurate once the screen can leave early.

A test should launch the fragment with no account component and assert that nothing is thrown, that the failure text appears, and that the previous destination is current once the main looper is idle. A second test should attach it without a view and expect no navigation. A third should run with a component and confirm that the screen is reported and stays open.

@@ -2,7 +2,8 @@
  * Wires the shared contact-editing helpers to an e-mail layout. onAttach injects the view model
  * factory and event dispatcher from the account component. onViewCreated then hands the views to
  * showContactInfo and showContactSaveResult, sets the view model up for the primary e-mail
- * contact, and binds the text field through takeContactFrom. The class is open and takes its graph
+ * contact, and binds the text field through takeContactFrom. If there was no account component to
+ * inject from, it shows a message and leaves instead. The class is open and takes its graph
  * and destination ids as constructor parameters, so a subclass chooses where the view model lives
  * and where the result goes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import app.binding.UpdatePreferredEmailBinding
@@ -34,6 +36,10 @@
  * Changes the person's primary e-mail address and the notifications sent to it. The view model
  * lives in the navigation graph navGraphId; on success the updated person is handed to
  * destinationId, which the screen then returns to.
+ *
+ * Without an account component the screen can neither load nor save anything. It then shows the
+ * update-failed message and navigates up, hands nothing to destinationId and reports no screen
+ * view.
  */
 open class UpdatePrimaryEmailFragment(
     @IdRes private val navGraphId: Int,
@@ -57,15 +63,43 @@
     }
 
     override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach; if no account component is found, the lateinit
-        // fields stay unset and the first use of analyticsHandler or viewModel throws.
+        // Injection runs before super.onAttach. If no account component is found, the lateinit
+        // fields stay unset and onViewCreated leaves the screen. Attaching itself does not fail,
+        // because a fragment restored on the back stack may be attached without getting a view.
         AppComponentProvider.accountComponent(context)?.inject(this)
         super.onAttach(context)
     }
 
+    /**
+     * Whether onAttach found an account component. It stays true when the view is created again
+     * later, since the injected fields live as long as the fragment.
+     */
+    private val isInjected: Boolean
+        get() = ::viewModelFactory.isInitialized && ::analyticsHandler.isInitialized
+
+    /**
+     * Tells the person that the e-mail address could not be updated and closes the screen. The
+     * text is a toast, so that it can still be read once the screen is gone.
+     */
+    private fun leaveWithUpdateFailed(createdView: View) {
+        Toast.makeText(createdView.context, R.string.email_update_failed_dialog_message, Toast.LENGTH_LONG).show()
+        // Posted because the transaction that creates the view is still running. If the view has
+        // been destroyed by then, navigating up could close another screen.
+        createdView.post {
+            if (view === createdView) {
+                navigateUp()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reported on every view creation, so coming back to this screen from the back stack
-        // reports it again.
+        if (!isInjected) {
+            leaveWithUpdateFailed(view)
+            return
+        }
+
+        // Reported on every view creation of an injected screen, so coming back to it from the
+        // back stack reports it again.
         analyticsHandler.reportScreen(UpdatePrimaryEmailFragment::class.simpleName)
 
         showContactInfo(viewModel, with(binding) {
